When loading the article categories fails with an error that carries no message text, the error view over the stock area shows a blank prompt. The user sees only a retry button with no explanation. The user should always see a readable failure message.

When the category request fails, onLoadError passes the NetWorkError to setError. setError copies msg.getMsg() straight into the error view with setErrorMessage, then calls showError(msg) and hides layout_stock. Nothing checks the text first. If the error arrives with a null or empty message, the user gets the error view and its retry button (wired to refrushData in buildEmptyLayout) with no words at all. The stock area is already hidden, so the screen gives no hint of what went wrong. Whether a given NetWorkError can carry an empty message depends on the HTTP layer, but setError should not assume one is always there.

The simplest fix is to check the message before handing it to the view. If it is empty, I substitute a default text that says the stock categories failed to load and asks the user to tap to retry. I could reuse the string resource already used for the empty message, but that text is about an empty result, not a failure, and it would blur the two states. The file already writes its user-facing Chinese text inline (the toolbar title is a literal). So I keep the fallback as a private constant next to setError, in the same language. TextUtils.isEmpty from the Android framework covers both null and "" in one call, and needs a single new import.

The object passed to showError stays the same error as before, and the order of the calls is unchanged. I leave the NetWorkError itself unchecked for null. Whether showError tolerates a null error is still something to check inside EmptyLayout, so I don't claim that case here. A message made only of spaces still passes through as it is. A test should pin down three inputs: a NetWorkError whose getMsg() returns "", one that returns null, and one that returns real text. The first two should set the default text on the error view, and the third should leave the text untouched.

Take an error whose getMsg() is "". Today setErrorMessage("") leaves the prompt blank. After the fix the view shows "库存分类加载失败，请点击重试". Take an error whose getMsg() is "网络连接超时". That text is shown exactly as before.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -202,9 +203,19 @@
 		}
 	}
 
+	/**
+	 * 网络错误没有提示文字时显示的默认提示
+	 */
+	private static final String DEFAULT_LOAD_ERROR_MSG = "库存分类加载失败，请点击重试";
+
 	private void setError(NetWorkError msg) {
-		// Sets the error text from the error's message before showing the error view.
-		mEmptyLayout.setErrorMessage(msg.getMsg());
+		// Sets the error text from the error's message before showing the error view, falling
+		// back to a default text when the error carries no message so the prompt is never blank.
+		String errorMsg = msg.getMsg();
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = DEFAULT_LOAD_ERROR_MSG;
+		}
+		mEmptyLayout.setErrorMessage(errorMsg);
 		mEmptyLayout.showError(msg);
 		layout_stock.setVisibility(View.INVISIBLE);
 	}
